Episode cards do not show clearly what has been watched and what is current. A watched episode is set apart only by the weight of its name, which is hard to see from a couch and is lost once the card is selected. The pink dot on the current episode also shrinks or disappears when the name is long enough to fill the card.

Watched episodes should carry a small tick after the name, on selected cards too. The current episode keeps its dot and never gets a tick. Neither mark may be squeezed out by a long name.

The label is a centered Row holding a single-line Text and, when `isCurrent && !isSelected`, a 4 dp Spacer and a 6 dp pink circle. The watched flag influences nothing but the weight of the name. That is a weak signal at TV viewing distance, and the comment on the weight says that selected beats watched, so on a selected card the signal is gone altogether. The user then has the focus on an episode and cannot tell from its label whether it has been seen.

The dot has a separate problem that comes from how Row measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones left over. The Text comes first and has no weight, so a long name may take the full width of the card. The Spacer and the circle are then measured with whatever remains, and `size(6.dp)` cannot exceed that. A tick placed after the name in the same way would fail on the same cards, so both needs belong together.

Suppose the card offers 120 dp and the name needs 150 dp. Today the Text takes all 120 dp, the Spacer gets 0 and the circle gets a width of 0, so no dot is seen. With a name of 115 dp the Spacer takes 4 dp and the circle is left 1 dp wide, a sliver. If the Text has `weight(1f, fill = false)`, Row measures the unweighted children first: the gap and the dot take 10 dp, and the name gets at most 110 dp. In both cases the dot is a full 6 dp wide and the name is cut short instead.

Passing `fill = false` matters here. With the default, the Text would occupy all the remaining width even for a short name, and the mark would sit at the far edge of the card, away from the text. With `fill = false` the Text keeps its natural width up to the limit. A 50 dp name with a dot still makes a 60 dp row, centered as it is now. A card without any mark still gives the whole width to the name.

The tick goes on an episode that is watched and not current, whether or not it is selected. The dot keeps its exact condition, so at most one mark appears. For a watched episode that is neither current nor selected, the present lines give the bare name, and the new ones give the name, a 4 dp gap and a 10 dp tick. The same episode when selected also gets the tick. A current, unselected episode shows the dot even if it is watched, and a current, selected one shows no mark, just as today. I leave the tick off the current episode in that last case because otherwise a dot would turn into a tick merely because the focus moved onto the card.

For the tick itself I could use a check character in a second Text, but its shape and baseline would depend on the font of the device, and a screen reader might read it out as part of the name. A short stroked Path avoids both. Building it in `drawWithCache` means that the Path and the Stroke are created again only when the size or something read there changes, not on every draw. That is worthwhile on TV hardware, where a row of cards probably scrolls often.

The color needs some care, because a selected card probably has a different background from the others. A fixed color like the pink of the dot could be unreadable on one of them. I take `LocalContentColor` from the TV Material library, which is what its Text falls back to when no other color is set, and use it at an alpha of 0.6 so that the tick stays quieter than the name.

One visible cost remains. On a watched card the gap and the tick need 14 dp, so a name that just fits today may now end in an ellipsis. I accept that, because the start of the name normally identifies the episode. How narrow the cards get is decided by the caller, so the narrowest layout still has to be checked by eye.

A test should compare rendered images, since neither mark has any text. It should cover the current, watched and selected flags in combination, each with a short name and with one wider than the card. The cases that matter most are the long name on a current, unselected card, where the full dot must appear, and the selected, watched card, where the tick must appear. A current, selected and watched card must show neither mark.

@@ -1,8 +1,9 @@
 /*
  * Renders the centered label of one episode card as a BoxScope extension, so the caller invokes it
  * inside a box-shaped content slot. The single-line name gets its weight from the selected,
- * current and watched flags, and a small pink dot follows it when the episode is current but not
- * selected.
+ * current and watched flags. At most one marker follows it: a small pink dot when the episode is
+ * current but not selected, or a tick when it is watched and not current. A long name is cut
+ * short to leave room for the marker.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.quanonor.tvapp.data.models.PlaySeason
 
@@ -32,6 +39,29 @@
     private val isSelected: Boolean,
     private val isCurrent: Boolean
 ) {
+    @Composable
+    private fun WatchedTick() {
+        // The content color keeps the tick readable on both selected and unselected cards.
+        val color = LocalContentColor.current.copy(alpha = 0.6f)
+        Spacer(
+            modifier = Modifier
+                .size(10.dp)
+                .drawWithCache {
+                    val tick = Path().apply {
+                        moveTo(size.width * 0.1f, size.height * 0.55f)
+                        lineTo(size.width * 0.4f, size.height * 0.85f)
+                        lineTo(size.width * 0.9f, size.height * 0.2f)
+                    }
+                    val stroke = Stroke(
+                        width = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                    onDrawBehind { drawPath(tick, color, style = stroke) }
+                }
+        )
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         // Filling the scope lets the content center within whatever size the caller gives the
@@ -46,6 +76,9 @@
             ) {
                 Text(
                     text = season.name,
+                    // With a weight the name is measured after the marker, so a long name cannot
+                    // squeeze the marker out; fill = false keeps a short name at its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 14.sp,
                     fontWeight = when {
                         // Order matters: selected beats current and watched, so a selected episode
@@ -60,7 +93,8 @@
                     maxLines = 1
                 )
 
-                // Dot marks the current episode when it is not the selected one.
+                // Dot marks the current episode when it is not the selected one; tick marks any
+                // other watched episode, selected or not.
                 if (isCurrent && !isSelected) {
                     // The gap keeps the dot off the last character, which may be ellipsized.
                     Spacer(Modifier.width(4.dp))
@@ -69,6 +103,10 @@
                             .size(6.dp)
                             .background(Color(0xFFFB7299).copy(alpha = 0.8f), CircleShape)
                     )
+                } else if (season.isWatched && !isCurrent) {
+                    // Same gap as for the dot.
+                    Spacer(Modifier.width(4.dp))
+                    WatchedTick()
                 }
             }
         }
